When a status bit mask is refused because some of its bits are already taken, the exception text is a fixed literal. It is the same for every clash, so whoever sets up a printer model has to compare all the assignments by hand. The text should give the requested bits, the bits that clash and the status items holding them, for both the main ASB group and the extension group. A refused power-reporting value should likewise be quoted together with the accepted values. Error codes and the rules for what is accepted must stay as they are.

Both overlap checks know exactly what went wrong at the moment they throw, and neither passes it on. confirmASBBits computes m_iUsingASB & iASB_Bit, compares it with zero and then builds an IllegalParameterException from -1004 and a text that is a literal in the code. confirmExtASBBits does the same with m_iUsingExtASB. Whatever that literal says, it cannot vary with the input, so a clash on one bit reads just like a clash on another.

That matters because the order of setter calls decides who wins: the first field to claim a bit keeps it, and the later one fails. The stack trace leads to the setter that lost, but the useful question is who already holds the bit. With this many fields sharing one mask, finding that out means reading every assignment made earlier. The struct holds all those masks itself, so it is the right place to answer.

My approach is to keep the overlap in a local, iOverlap, and use it both for the decision and for the text. The condition is the same expression compared with zero, so every request that passes or fails today still does. For the text, each registered field's mask is tested against iOverlap and the names of those that share a bit are listed. The text is only assembled inside the failing branch, so a successful call pays nothing for it.

Matching against iOverlap rather than the whole requested mask is important. The comment on confirmASBBits leaves clearing to the calling setter, so the setter probably drops its own old bits from the shared mask first, while the field itself still has its old value. Suppose Offline holds 0x01, Cover holds 0x02 and Offline is asked to become 0x03. With 0x01 cleared, the shared mask is 0x02 and the overlap is 0x02. Today this gives -1004 with the fixed text. With the new lines the code is still -1004 and the text reads "ASB bits 0x3 overlap 0x2, already used by: Cover". Matching against 0x03 would wrongly name Offline as blocking itself.

The extension group works the same way on its own mask. The comment there already gives a mask at 0x01 and a request of 0x03. If SelectMICR is the holder, the text becomes "ExtASB bits 0x3 overlap 0x1, already used by: SelectMICR". The group prefix is needed because the two groups are tracked separately, so an identical hex value in the other group is not a conflict and should not send anyone looking there.

I considered passing the name of the field being set into the checks. That would change the signatures of two protected methods that a subclass may override or call, and every setter that calls them would need touching, only to report something the stack trace already gives. Another route is a map from bit to owner, but that is a second record of the same state that would have to follow every clear and rollback. Reading the fields on failure cannot drift from what is stored.

SlipNearEnd, LabelRemoval and LabelPeeler need care. They are never registered in the shared mask, so they can hold the same bit as a checked field without causing a refusal. Listing them would point the reader at an innocent field, so they stay out of the main list and a comment there says why. The shared masks are also open to subclasses, which could mark a bit that no field holds. In that case no name matches and the text says "unknown" instead of ending after the colon.

The power-reporting setter has the same weakness in a smaller form: its default branch throws with 1004 alone and gives the exception no hint of the refused value. A call with 3 will carry "CapPowerReporting must be 0, 1 or 2, not 3", still with 1004 and still before any assignment. The one-argument constructor probably supplies some default text of its own, which this replaces. I use the code-and-text constructor that the overlap checks already use; whether it treats a positive code exactly as the short form does still has to be checked in the exception class.

What a caller can notice is therefore the wording of these three rejections and nothing else. The printer, roll and slip state classes read the masks through getters such as getASB_Mechanical and getASB_BOF, so they get the same values as before. If anything compares the exception text literally it would be affected, but the codes are the natural thing to test, and those are untouched.

A test should pin the Offline and Cover case above, checking that Cover is named and Offline is not. It should also cover one request that hits two holders, to see both names, and the top bit, 0x80000000, since the overlap is then negative and only a comparison with zero catches it; toHexString prints it as 80000000. One extension clash and a power-reporting value of 3 complete the set, each asserting the code along with the text.

@@ -6,7 +6,7 @@
  * stores the mask and adds it to that shared mask. Main and extension bits are tracked in two
  * separate masks, so only fields of the same group are compared. The order of setter calls
  * matters: whichever field claims a bit first keeps it, and a later setter asking for that bit
- * fails until the first field is given other bits.
+ * fails, with a text naming the field that holds it, until the first field is given other bits.
  */
 package jp.co.calvanor.upos.core.v1_14_0001m.pntr.state;
 
@@ -112,7 +112,8 @@
 			default:
 				IllegalParameterException epex;
 				// Thrown before any assignment, so the previous setting stays in force.
-				epex = new IllegalParameterException(1004);
+				epex = new IllegalParameterException(1004,
+						"CapPowerReporting must be 0, 1 or 2, not " + iCapability);
 
 				// 引数エラー
 				throw epex;
@@ -954,6 +955,55 @@
 	}
 
 	// ------------------------------------------------------------------------
+	// Overlap text
+	// ------------------------------------------------------------------------
+	private String getASBOwners(int iOverlap) {
+		// SlipNearEnd, LabelRemoval and LabelPeeler are never registered, so they are not listed.
+		return ownerName("Offline", m_iASB_Offline, iOverlap)
+			+ ownerName("Cover", m_iASB_Cover, iOverlap)
+			+ ownerName("PaperFeed", m_iASB_PaperFeed, iOverlap)
+			+ ownerName("WaitOnline", m_iASB_WaitOnline, iOverlap)
+			+ ownerName("FeedButton", m_iASB_FeedButton, iOverlap)
+			+ ownerName("Mechanical", m_iASB_Mechanical, iOverlap)
+			+ ownerName("Autocutter", m_iASB_Autocutter, iOverlap)
+			+ ownerName("UnRecoverable", m_iASB_UnRecoverable, iOverlap)
+			+ ownerName("Automatically", m_iASB_Automatically, iOverlap)
+			+ ownerName("JrnNearEnd", m_iASB_JrnNearEnd, iOverlap)
+			+ ownerName("JrnEnd", m_iASB_JrnEnd, iOverlap)
+			+ ownerName("RecNearEnd", m_iASB_RecNearEnd, iOverlap)
+			+ ownerName("RecEnd", m_iASB_RecEnd, iOverlap)
+			+ ownerName("TOF", m_iASB_TOF, iOverlap)
+			+ ownerName("BOF", m_iASB_BOF, iOverlap)
+			+ ownerName("SelectSlip", m_iASB_SelectSlip, iOverlap)
+			+ ownerName("PrintableSlip", m_iASB_PrintableSlip, iOverlap)
+			+ ownerName("Vali", m_iASB_Vali, iOverlap)
+			+ ownerName("Ejection", m_iASB_Ejection, iOverlap)
+			+ ownerName("SelectVali", m_iASB_SelectVali, iOverlap)
+			+ ownerName("PrintableVali", m_iASB_PrintableVali, iOverlap)
+			+ ownerName("WaitInsertion", m_iASB_WaitInsertion, iOverlap)
+			+ ownerName("WaitRemoval", m_iASB_WaitRemoval, iOverlap)
+			+ ownerName("Card", m_iASB_Card, iOverlap)
+			+ ownerName("PaperWidth", m_iASB_PaperWidth, iOverlap);
+	}
+	private String getExtASBOwners(int iOverlap) {
+		return ownerName("SelectMICR", m_iExtASB_SelectMICR, iOverlap)
+			+ ownerName("SelectCard", m_iExtASB_SelectCard, iOverlap)
+			+ ownerName("SelectReverse", m_iExtASB_SelectReverse, iOverlap)
+			+ ownerName("OfflineExecute", m_iExtASB_OfflineExecute, iOverlap)
+			+ ownerName("RecOffline", m_iExtASB_RecOffline, iOverlap)
+			+ ownerName("SlpOffline", m_iExtASB_SlpOffline, iOverlap);
+	}
+	private static String ownerName(String name, int iField, int iOverlap) {
+		return (iField & iOverlap) != 0 ? " " + name : "";
+	}
+	private static String createOverlapText(String group, int iRequested, int iOverlap, String owners) {
+		// A subclass may have marked bits that no field holds; then there is no name to give.
+		return group + " bits 0x" + Integer.toHexString(iRequested)
+			+ " overlap 0x" + Integer.toHexString(iOverlap)
+			+ ", already used by:" + (owners.length() == 0 ? " unknown" : owners);
+	}
+
+	// ------------------------------------------------------------------------
 	// Check confirmASBBits
 	// ------------------------------------------------------------------------
 	protected void confirmASBBits(int iASB_Bit) throws IllegalParameterException {
@@ -961,10 +1011,11 @@
 
 		// Throws if any bit of the requested mask is already marked as used; a request of 0 always
 		// passes. Example: with the mask at 0x05, a request of 0x04 gives 0x04 (nonzero), so it
-		// throws; a request of 0x02 gives 0, so it returns. It only reads the mask, leaving the
+		// throws; a request of 0x02 gives 0, so it returns. It changes no state, leaving the
 		// locking, clearing and rollback to the calling setter.
-		if ((m_iUsingASB & iASB_Bit) != 0) {
-			String text = "";
+		int iOverlap = m_iUsingASB & iASB_Bit;
+		if (iOverlap != 0) {
+			String text = createOverlapText("ASB", iASB_Bit, iOverlap, getASBOwners(iOverlap));
 			// The negative code -1004 marks a bit clash, unlike the positive 1004 used for an
 			// out-of-range power-reporting value.
 			epex = new IllegalParameterException(-1004, text);
@@ -981,8 +1032,9 @@
 		// Same test as confirmASBBits, but on the extension mask, so an extension request never
 		// sees main ASB bits. Example: with the mask at 0x01, a request of 0x03 shares bit 0 and
 		// throws.
-		if ((m_iUsingExtASB & iExtASB_Bit) != 0) {
-			String text = "";
+		int iOverlap = m_iUsingExtASB & iExtASB_Bit;
+		if (iOverlap != 0) {
+			String text = createOverlapText("ExtASB", iExtASB_Bit, iOverlap, getExtASBOwners(iOverlap));
 			epex = new IllegalParameterException(-1004, text);
 			throw epex;
 		}
